Submitting the identity form with freshly picked photos can leave the "正在提交,请稍后" dialog up with nothing happening behind it, for example when a photo file no longer exists or the server answers without a usable image address. Both photos also upload at once, so a failure of one closes the dialog while the other is still running, and a retry can send the verification twice. Photos should go up one at a time, every failed upload should end the submission with "上传失败", and a photo replaced or cleared meanwhile must not be overwritten.

The submit step shows the loading dialog and then takes one of two routes. If both entries of imagePaths start with "https://", it calls submitVerify directly. Otherwise it loops over the two slots and calls compressAndUpload for each one that is still a local path. The loop waits for nothing, so with two fresh photos both are set going in the same pass, and the rest of the submission depends on callbacks that know nothing of each other.

The comment above showLoading promises that the dialog is dismissed by submitVerify, by an upload failure, or by going back. The upload code does not keep that promise. In onImageCompressed the upload happens only if the file exists, and there is no else branch, so a missing file simply ends the chain in silence. The subscription's error handler, logError, has an empty body. The catch block around building the multipart entity writes a log line and stops. In all three cases the dialog stays.

A fourth silent ending sits in the response handler. A response with code 0 and non-null data counts as a success, and its key goes into the slot whatever it looks like. Only afterwards do the lines check whether both slots start with "https://", and if they do not, nothing follows. That is right while the other photo is still on its way, but it is also what happens when the key itself is no such address, and then no later callback is coming to rescue the submission.

A concrete case: storage permission is denied, slot 0 holds "/sdcard/a.jpg", which exists, and slot 1 holds "/sdcard/b.jpg", which has since been deleted. Today the first file is uploaded and slot 0 becomes an "https://" address. The second is skipped by the exists check. The response handler for slot 0 sees slot 1 still at "/sdcard/b.jpg", does not submit, and does not dismiss the dialog. With the new flow slot 0 is uploaded the same way, then slot 1 is tried, found missing, and the user gets "上传失败" with the dialog gone.

A second case: the server answers code 0 with the key "img/77" for the front photo. At present slot 0 becomes "img/77", the local path is lost, and the dialog remains. If the user gets out of it and taps submit again, "img/77" is treated as a local file path, which cannot work. In the new version that key fails the address test, the slot keeps "/sdcard/a.jpg", the failure message appears, and the next tap uploads the real photo again.

Running both uploads together causes the remaining trouble. Suppose the front upload is answered with code 1 while the back one is still in flight. The dialog is dismissed, so the user can tap submit again, and that starts a new front upload and a second back upload. Once the first back answer and the new front answer have arrived, both slots hold addresses and submitVerify runs. When the second back answer arrives the same check passes once more, and submitVerify runs again.

I could keep the parallel uploads and add a counter of outstanding requests plus a failed marker. That would mean telling one attempt's callbacks from the next attempt's, and every silent exit would have to keep the counter right. Sending the photos in sequence needs no such bookkeeping: imagePaths already says which photos are done, and a failure ends the attempt with no sibling upload of that attempt still running. The price is that the second upload waits for the first, which I accept for two images.

So the core becomes one method, uploadNextPhoto. It takes the first slot that is not yet an address, hands it to compressAndUpload and returns; when no such slot is left it calls submitVerify. The submit step calls it once, and the response handler calls it again after each successful upload. The case where both photos are already addresses needs no branch of its own, because the loop finds nothing to send and goes straight to submitVerify, as it does now.

All failures meet in failUpload, which dismisses the dialog and shows "上传失败". That text is already used for an upload the server rejects, so I add no wording. One effect is visible: a network error today only dismisses the dialog and writes a debug line, while it will now show the message as well. I think that is right, since a dialog that vanishes without a word leaves the user guessing whether the form went through. The debug line and the entity log line stay where they are.

The subscription's error handler matters more than it looks. If compressImage throws on a damaged picture, the exception is raised inside the subscriber, and the library routes it to that error handler, where the empty logError swallows it. Pointing the handler at failUpload covers that case, and also a null path passed to the File constructor. logError then has no purpose and can go. The null test on tempFile goes as well, because a freshly constructed object is never null.

There is also the question of what the user does while an upload runs. The last argument of showLoading is probably the flag that makes the dialog cancellable; that still has to be checked. If it is, a photo can be cleared or replaced before the answer comes, and the present handler writes the key into the slot regardless, so the form would submit a picture that is no longer the one chosen. I therefore pass the local path along to uploadImage and store the address only if the slot still holds that path.

To do this, onImageCompressed must stop reusing its filePath parameter for the compressed copy, because the comparison needs the path that sits in the slot. After a mismatch the flow still continues with uploadNextPhoto. A replaced photo is then uploaded in its turn, so what is submitted is what was last picked. A cleared slot holds an empty string, which leads to no existing file, so the attempt ends with the failure message and the form stays open.

compressAndUpload is public, so I keep its name and parameters as they are. It still asks for the storage permission once per photo. Where permission is already granted this probably passes without a prompt. Where it is denied, the second request now comes after the first upload and not right beside it. Moving the request up front would be tidier, but it would change what that public method does, and it is not needed for the fix. What I do not solve is a user who cancels the dialog and taps submit during a running upload; that still starts a second chain, as it can today.

A test should pin the order and the endings. With two local photos, the second upload must not start before the first is answered, and submitVerify must run exactly once after both. With code 1, with a key lacking the "https://" prefix, with a missing file and with a network error, the dialog must be dismissed, "上传失败" shown and the slot left at its local path. With the slot changed during an upload, the late answer must not overwrite it. With two addresses from the start, no upload may happen at all.

@@ -217,31 +217,9 @@
 			// The loading dialog is dismissed by submitVerify, by an upload failure, or by going
 			// back.
 			LoadingDialogManager.showLoading(context, "正在提交,请稍后", true);
-			// If both photos are already URLs, for example from a pre-filled record, no upload is
-			// needed.
-			if (imagePaths[0].startsWith("https://") && imagePaths[1].startsWith("https://")) {
-
-				submitVerify();
-			} else {
-
-
-				// Upload only the photos that are still local files
-				for (int i = 0; i < 2; i++) {
-
-					String localPath = imagePaths[i];
-
-
-					// The slot index goes with each upload so that its response replaces the right
-					// path. A slot that already holds a URL is left alone.
-					if (!localPath.startsWith("https://")) {
-
-						compressAndUpload(localPath, i);
-					}
-
-
-				}
-
-			}
+			// If both photos are already URLs, for example from a pre-filled record, this goes
+			// straight to submitVerify.
+			uploadNextPhoto();
 
 
 
@@ -259,27 +237,49 @@
 		rxPermissions
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(granted -> onImageCompressed(filePath, index, granted),
-						MyApproveActivity::logError);
+						throwable -> failUpload());
 
 
 	}
 
 	private void onImageCompressed(String filePath, int index, Boolean aBoolean) {
-		// When permission is granted the path is swapped for the compressed copy's path. When it
-		// is denied the original file is used.
-		if (aBoolean) {
-			filePath = FilePathUtils.compressImage(filePath);
-		}
-		File tempFile = new File(filePath);
-		// Only an existing file is uploaded.
-		if (tempFile != null && tempFile.exists()) {
-
-			uploadImage(tempFile, index);
-		}
-	}
-
-	private static void logError(Throwable throwable) {
-
+		// When permission is granted the compressed copy is uploaded. When it is denied the
+		// original file is used. filePath stays the path held by the slot.
+		String uploadPath = aBoolean ? FilePathUtils.compressImage(filePath) : filePath;
+		File tempFile = new File(uploadPath);
+		// Only an existing file is uploaded. A missing one ends the submission.
+		if (tempFile.exists()) {
+			uploadImage(tempFile, filePath, index);
+		} else {
+			failUpload();
+		}
+	}
+
+	/**
+	 * Uploads the first photo that is still a local file. Each successful upload calls this again,
+	 * so the photos go up one at a time and the form is submitted once none is left.
+	 */
+	private void uploadNextPhoto() {
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (!isUploaded(imagePaths[i])) {
+				compressAndUpload(imagePaths[i], i);
+				return;
+			}
+		}
+		submitVerify();
+	}
+
+	private static boolean isUploaded(String path) {
+		return path != null && path.startsWith("https://");
+	}
+
+	/**
+	 * Ends the whole submission. The failed slot keeps its local path, so tapping submit again
+	 * uploads it again.
+	 */
+	private void failUpload() {
+		LoadingDialogManager.dismissLoading();
+		ToastUtils.show(context, "上传失败");
 	}
 
 	private void submitVerify() {
@@ -336,7 +336,7 @@
 	}
 
 
-	private void uploadImage(final File file, final int index) {
+	private void uploadImage(final File file, final String localPath, final int index) {
 
 
 		// Posts the file as a multipart request to the upload endpoint. The response JSON is
@@ -347,35 +347,23 @@
 				Gson gson = new Gson();
 
 				UpdateAvatarResult result = gson.fromJson(response, UpdateAvatarResult.class);
-				if (result.code == 0 && result.data != null) {
-					String imgKey = result.data.key;
-					if (index == 0) {
-						// The returned key overwrites the local path for that slot.
-						imagePaths[0] = imgKey;
-					} else {
-						imagePaths[1] = imgKey;
-					}
-
-					// Submit once both photos have been uploaded
-					if (!TextUtils.isEmpty(imagePaths[0]) && !TextUtils.isEmpty(imagePaths[1])) {
-						if (imagePaths[0].startsWith("https://") && imagePaths[1].startsWith("https://")) {
-							submitVerify();
-						}
-					}
-
-
-				} else {
-					// A failed upload stops the whole submission. Its slot keeps the local path,
-					// so tapping submit again uploads it again.
-					LoadingDialogManager.dismissLoading();
-					ToastUtils.show(context, "上传失败");
-
+				String imgKey = result.code == 0 && result.data != null ? result.data.key : null;
+				// A response without a usable URL counts as a failed upload.
+				if (!isUploaded(imgKey)) {
+					failUpload();
+					return;
 				}
+				// The returned key overwrites the local path only while the slot still holds the
+				// photo that was sent. A photo picked in the meantime is uploaded in its turn.
+				if (localPath.equals(imagePaths[index])) {
+					imagePaths[index] = imgKey;
+				}
+				uploadNextPhoto();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissLoading();
+				failUpload();
 				Logger.debugTagged("xxxx", "error");
 			}
 		}) {
@@ -402,6 +390,7 @@
 			SmmApplication.getInstance().addToRequestQueue(request, "myApprove");
 		} catch (Exception e) {
 			Logger.errorTagged("uploadImg", "组建 entity 失败");
+			failUpload();
 		}
 
 	}
